When a height cap is set, preparing a title logo can throw away parts of the logo itself. Artwork that reaches the top or bottom edge of the image always loses its outermost rows. Dark lettering on a transparent background is mistaken for margin, so an all-dark logo ends up as a meaningless blank or flat square. The prepared logo should keep everything visible on a transparent background, keep artwork that touches the edges, and show the whole image when no margin can be told apart. Opaque logos should still have their dark margins trimmed.

The cropping in transform has one job: remove empty margin and keep the logo. In two situations it removes the logo instead, and both come from how the content bounds are found. The scaling step only draws the area it is given, so the fix belongs in the search for that area.

The first cause is the starting point of the vertical scan. startY begins at verticalPadding and endY begins at input.height - verticalPadding, and both only ever move inwards. The rows outside that band are never examined, yet they are always left out of the crop. Real padding loses nothing this way, but a tightly exported logo loses the tops and bottoms of its letters. The column scan reads the same band, so artwork that sticks out sideways only in the skipped rows is missed as well.

Take an opaque bitmap of 800 by 400 with a cap of 120, where white letters span columns 100 to 699 and rows 0 to 399. verticalPadding is 12, so the scan covers rows 12 to 388. If the letters reach their full width inside that band, contentWidth is 600 and contentHeight is 377. Rows 0 to 11 and rows 389 to 399 are gone, which is 12 rows at the top but only 11 at the bottom, because endY is inclusive. The output is 153 by 96. With every row scanned, the content is 600 by 400 and the output is 144 by 96, with the letters complete.

The second cause is that isNearBlack looks only at the colour channels. A fully transparent pixel normally reads as zero in all channels, so it counts as dark, which is useful for trimming transparent padding. However, an opaque black pixel gives the same answer. On a transparent background, black lettering therefore cannot be distinguished from the space around it.

Take a transparent bitmap of 600 by 200 with the same cap of 120, and black letters in columns 50 to 549 and rows 40 to 159. Every column looks dark, so startX runs up to endX at 599. Every row then looks dark too, so startY runs up to endY at 188. What remains is a content area of 1 by 1, and that single pixel is stretched into a 96 by 96 square. Under the new rules the margin is the transparent part, the content is 500 by 120, and the output is 400 by 96.

The existing guard on contentWidth and contentHeight does not catch this. The loops stop when the two ends meet, so an all-dark bitmap leaves a size of 1 and not 0. The guard only applies when the padded band is empty from the start, that is, when the bitmap is shorter than twice verticalPadding. I keep that outcome with an explicit height check, so such tiny bitmaps are still returned unchanged.

To tell the two kinds of logo apart, I look at the outer edge of the bitmap. If any pixel on it is fully transparent, the background is transparent, and only fully transparent pixels count as margin. Otherwise the background is opaque and isNearBlack decides, as it does now. Checking only the four corners would be cheaper, but a tight logo shaped like a capital H fills all four corners while its top edge still has a transparent gap.

I considered adding an alpha test to isNearBlack, and I decide against it. The function is public, so code elsewhere may depend on its answer for a given colour. One colour also does not say which kind of background it sits on, and that is the information missing here. I only extend its comment to say that alpha is ignored.

Requiring an alpha of exactly 0 is deliberate. A higher threshold would trim faint haze more eagerly, but it would also cut soft shadows and antialiased edges, which brings back the same fault on a smaller scale. The price is that a nearly invisible halo now keeps its space in the crop if it is dark. I prefer a slightly loose crop to a damaged logo.

One result changes for images that work acceptably today. If a dark opaque panel sits inside transparent padding, the present code trims through the panel to the bright lettering, whereas the new code keeps the panel. That follows from the rule that everything visible on a transparent background is content. The code has no reliable way to know whether such a panel is decoration or part of the logo.

An opaque bitmap that is dark all over has no detectable margin. The bounds search reports this as null, and transform then uses the full bitmap as the content area. A dark opaque bitmap of 600 by 200 with a cap of 120 becomes 288 by 96, where the present code gives a 96 by 96 square made from one pixel. Returning the input unscaled would also be possible, but then a capped request would deliver a bitmap taller than its cap.

The search now goes through rows first and columns second. The first row scan either finds a row with content or proves that there is none, so the later loops always have content to stop at. The smallest enclosing rectangle does not depend on the order. I use a Rect for the result, with exclusive right and bottom edges, so that width() and height() give the sizes directly without extra arithmetic.

verticalPadding keeps its role in outputHeight, so a cap of 120 still gives an output 96 tall, and the width limit of 24 times the height stays. The scan does read more pixels than before, namely the outer edge and the rows that used to be skipped. Each row or column check still stops at the first content pixel, so I expect the extra work to be small next to decoding the image.

Tests should pin down the two examples above by output size, and also check that pixels from the first and last source rows contribute to the result. An all-dark opaque bitmap should keep the proportions of the full image. An opaque logo with wide black margins should still be trimmed to its bright area, and a capital H in black on transparency should keep both of its stems. A bitmap that already fits the cap should come back as the same instance.

@@ -1,9 +1,10 @@
 /*
- * Loads a title logo with Coil and, when a height cap is given, crops dark margins and shrinks it
+ * Loads a title logo with Coil and, when a height cap is given, crops empty margins and shrinks it
  * before display. TitleLogo builds a remembered ImageRequest that runs PrepareTitleLogo as a
- * transformation. transform finds the content bounds with isNearBlack and passes that area to
- * scaleCropBitmap, which draws it into a new bitmap. Load success and failure are forwarded to the
- * caller's callbacks.
+ * transformation. transform finds the content area with findContentBounds, which treats transparent
+ * pixels as margin on a transparent background and dark pixels as margin on an opaque one. That
+ * area goes to scaleCropBitmap, which draws it into a new bitmap. Load success and failure are
+ * forwarded to the caller's callbacks.
  */
 package com.example.beam.ui.components
 
@@ -31,7 +32,8 @@
  */
 val UncappedPrepareTitleLogo = PrepareTitleLogo(0)
 
-// Trims dark borders around the logo and scales it down to fit maxOutputHeight.
+// Trims transparent or dark borders around the logo and scales it down to fit maxOutputHeight.
+// Artwork that touches the edge of the bitmap is kept, and so is dark artwork on transparency.
 data class PrepareTitleLogo(
   private val maxOutputHeight: Int = 0,
 ) : Transformation {
@@ -43,34 +45,63 @@
   override suspend fun transform(input: Bitmap, size: Size): Bitmap {
     // With no cap, or when the image already fits, the original bitmap is returned as is.
     if (maxOutputHeight <= 0 || input.height <= maxOutputHeight) return input
-    // Example: a cap of 120 gives padding 12, so scanning starts 12 rows in from the top and
-    // bottom.
+    // Example: a cap of 120 gives padding 12. The padding only reduces the output height; it does
+    // not exclude any source rows from the content.
     val verticalPadding = maxOf(4, maxOutputHeight / 10)
-    val top = verticalPadding
-    val bottom = input.height - verticalPadding
-    var startX = 0
-    var endX = input.width - 1
-    // Horizontal bounds skip columns that are dark across the scanned rows, and the vertical scan
-    // then skips rows that are dark across those columns.
-    while (startX < endX && isDarkColumn(input, startX, top, bottom)) startX++
-    while (endX > startX && isDarkColumn(input, endX, top, bottom)) endX--
-    var startY = top
-    var endY = bottom
-    while (startY < endY && isDarkRow(input, startY, startX, endX)) startY++
-    while (endY > startY && isDarkRow(input, endY, startX, endX)) endY--
-    val contentWidth = endX - startX + 1
-    val contentHeight = endY - startY + 1
-    if (contentWidth <= 0 || contentHeight <= 0) return input
+    // A bitmap shorter than both paddings together is too small to be worth trimming.
+    if (input.height < verticalPadding * 2) return input
+    // When no margin can be told apart from the logo, the whole bitmap is the content.
+    val content = findContentBounds(input) ?: Rect(0, 0, input.width, input.height)
     // Example: a cap of 120 gives an output 96 tall, and a 400 by 100 content area becomes 384
     // wide. Width is capped at 24 times the height.
     val outputHeight = maxOf(24, maxOutputHeight - verticalPadding * 2)
-    val outputWidth = ((contentWidth * outputHeight.toFloat()) / contentHeight).roundToInt()
+    val outputWidth = ((content.width() * outputHeight.toFloat()) / content.height()).roundToInt()
       .coerceIn(1, maxOf(1, (outputHeight * 24f).roundToInt()))
-    return scaleCropBitmap(input, startX, startY, contentWidth, contentHeight, outputWidth, outputHeight)
+    return scaleCropBitmap(
+      input,
+      content.left,
+      content.top,
+      content.width(),
+      content.height(),
+      outputWidth,
+      outputHeight,
+    )
   }
 }
 
-// Dark and nearly grey: brightest channel below 80 and channels within 24 of each other.
+// Smallest area that holds every content pixel, with exclusive right and bottom edges, or null when
+// the bitmap consists of margin only.
+private fun findContentBounds(input: Bitmap): Rect? {
+  val transparentBackground = hasTransparentEdge(input)
+  val lastX = input.width - 1
+  val lastY = input.height - 1
+  var startY = 0
+  while (startY <= lastY && isMarginRow(input, startY, 0, lastX, transparentBackground)) startY++
+  if (startY > lastY) return null
+  // Row startY has content, so each of the remaining scans has something to stop at.
+  var endY = lastY
+  while (endY > startY && isMarginRow(input, endY, 0, lastX, transparentBackground)) endY--
+  var startX = 0
+  while (startX < lastX && isMarginColumn(input, startX, startY, endY, transparentBackground)) startX++
+  var endX = lastX
+  while (endX > startX && isMarginColumn(input, endX, startY, endY, transparentBackground)) endX--
+  return Rect(startX, startY, endX + 1, endY + 1)
+}
+
+// True when any pixel on the outer edge is fully transparent. The whole edge is checked because a
+// tightly cropped logo can cover all four corners.
+private fun hasTransparentEdge(input: Bitmap): Boolean {
+  if (!input.hasAlpha()) return false
+  val lastX = input.width - 1
+  val lastY = input.height - 1
+  return (0..lastX).any { isTransparent(input.getPixel(it, 0)) || isTransparent(input.getPixel(it, lastY)) } ||
+    (0..lastY).any { isTransparent(input.getPixel(0, it)) || isTransparent(input.getPixel(lastX, it)) }
+}
+
+private fun isTransparent(color: Int): Boolean = AndroidColor.alpha(color) == 0
+
+// Dark and nearly grey: brightest channel below 80 and channels within 24 of each other. Alpha is
+// ignored, so this cannot tell dark artwork from a transparent background.
 fun isNearBlack(color: Int): Boolean {
   val r = AndroidColor.red(color)
   val g = AndroidColor.green(color)
@@ -78,11 +109,27 @@
   return maxOf(r, maxOf(g, b)) < 80 && maxOf(r, maxOf(g, b)) - minOf(r, minOf(g, b)) < 24
 }
 
-private fun isDarkColumn(input: Bitmap, x: Int, fromY: Int, toY: Int): Boolean =
-  (fromY..toY).all { isNearBlack(input.getPixel(x, it)) }
+// On a transparent background every visible pixel belongs to the logo, however dark it is.
+private fun isMargin(color: Int, transparentBackground: Boolean): Boolean =
+  if (transparentBackground) isTransparent(color) else isNearBlack(color)
 
-private fun isDarkRow(input: Bitmap, y: Int, fromX: Int, toX: Int): Boolean =
-  (fromX..toX).all { isNearBlack(input.getPixel(it, y)) }
+private fun isMarginColumn(
+  input: Bitmap,
+  x: Int,
+  fromY: Int,
+  toY: Int,
+  transparentBackground: Boolean,
+): Boolean =
+  (fromY..toY).all { isMargin(input.getPixel(x, it), transparentBackground) }
+
+private fun isMarginRow(
+  input: Bitmap,
+  y: Int,
+  fromX: Int,
+  toX: Int,
+  transparentBackground: Boolean,
+): Boolean =
+  (fromX..toX).all { isMargin(input.getPixel(it, y), transparentBackground) }
 
 fun scaleCropBitmap(
   source: Bitmap,
